The bulk actions on the multi-select deposit list say too little about what they will touch. Approval goes ahead on one tap, the delete question never says how many records are checked, and select-all silently passes over records that cannot be operated on. After a delete, the screen always switches to the treated list. Approve and delete should both ask first and state the number of checked records, and should not proceed if that number changes meanwhile. Reject should mention the number, select-all should report its result, and deleting should leave the user in the list they opened.

The screen exists so that a user can check several records and act on them in one go, so the most useful thing it can say before acting is how many records are involved. At present it never does. The approval path tests hasSelectedItem and, if that is true, passes dataList straight to the manager's doApproves. Deletion does ask, but with the fixed message 确定要删除选中项吗？, which reads the same for one record and for forty.

The cause is that the selection is only ever known as a yes or no. hasSelectedItem returns at the first checked record, so no total exists for a message to use. I need a count of checked records in dataList, and hasSelectedItem can then simply ask whether that count is above zero. Its answer is the same for every list: an empty list counts zero and gives false, and a single checked record anywhere gives true. The loop no longer stops early, which costs nothing that matters on a list a person is checking by hand.

For approval and deletion I want one shared confirmation rather than two dialogs that drift apart. The delete method already holds a suitable dialog, with the title 提示 and a confirm and a cancel button. Only two things in it belong to deletion: the message and the work done on confirm. If the action's name and its work are handed in, the same dialog serves both, and the message carries the name and the number. Runnable is enough for the work, since it needs no arguments and returns nothing.

Take a list of five records with three checked. Under the present lines, tapping approve calls doApproves at once, and tapping delete shows 确定要删除选中项吗？. Under the new lines, approve asks 确定要批准选中的3项吗？ and calls the manager only after the user confirms, and delete asks 确定要删除选中的3项吗？. With nothing checked, approval still ends in the "please select" toast, because the shared confirmation opens the dialog only when the count is above zero.

Asking first creates a gap in approval that is not there today: time passes between the question and the answer. dataList is a field that a reload can replace, and the manager is created with a handler, so a refresh arriving while the dialog is open is probably possible. If that happens, the number the user agreed to may no longer describe the list. So I count again on confirm, and if the result differs from the number shown, I tell the user the selection has changed and do nothing else. The same check covers deletion, where the gap already exists.

That check compares numbers, not records. A reload that swapped three checked records for three different checked ones would pass it. Telling those apart needs a stable identifier on the record, and the lines I am working with use none, so I would be guessing at an accessor. The likelier case is a reload that comes back with the checks cleared, and the count catches that one.

Rejection is different, and I don't want to put the dialog there. It already leads to another screen, the comment activity, and submission probably happens from that screen, so the user has a natural point to back out. A second question in front of it would only add a tap. What is missing is the number, so a short toast as the comment screen starts is the right weight: with two records checked it says 将驳回选中的2项. The shared list and the intent are left as they are.

Select-all has the opposite problem: it acts and then says nothing. It checks only records whose can_operate value equals "1", so a user who taps it on a mixed list sees some boxes stay empty with no explanation. Once the loop has run, every record with "1" is checked, which means any record still unchecked is one that cannot be operated on. The number left out is therefore the list size minus the checked count, and the loop needs no extra bookkeeping.

For five records with can_operate values "1", "1", "0", null and "1", the present lines check three and refresh the adapter without a word. The new lines check the same three and then say 已选中3项，另有2项不可操作. If all five are "1", the message is just 已选中5项. If none is, and nothing was checked by hand, it says 没有可选中的项, which also fits an empty list. A record checked earlier by hand despite a "0" keeps its check, as it does now, and is counted among the selected, which is accurate because the bulk actions would include it.

The last piece is where the user ends up after a delete. The present code always assigns getTreatedList, and its own comment admits that this happens whatever list type the screen was opened with. Someone deleting from the untreated list is suddenly looking at treated records under the same screen, and could go on checking boxes in a list they did not choose. Now that the message names a number of records, losing the list those records came from would be all the more confusing.

The choice of list by listDateType already exists in getShowData, but behind a call to initViewDataMgr, which replaces the manager. Calling getShowData after a delete would give the right list, yet it would also throw away the manager in use, which the present delete path does not do. Splitting off the part that picks and shows the list keeps the first load as it is and lets the delete path reuse the choice with the current manager.

One case needs care there. For a value that matches none of the three types, the switch keeps the current dataList. That is harmless on first load, but after a delete it would leave the removed records on screen, where today the treated list appears. So the split-off part reports whether the type has a list of its own, and deletion falls back to the treated list when it doesn't. The treated type gets what it gets today; to-read and untreated now reload their multi-choose lists.

The rest of the delete behaviour holds. The manager still receives the entire list, a false result still shows the existing toast, and the reload happens either way. Approval also still passes the full list, unchecked records included. BillInterestDepositListActivity opens this screen with a plain intent, and nothing about that start changes, since no extra is required. The description at the top of the class says only deletion asks for confirmation, so it has to be brought up to date.

A test should pin the points most likely to slip. Approving with three records checked must not reach the manager until the dialog is confirmed, and cancelling must never reach it. Replacing dataList with one that has a different checked count while the dialog is open must leave doApproves and doDelete uncalled. Deleting on the untreated type should end with the untreated multi-choose list in the adapter, and the treated type should still end with the treated list. For select-all, the mixed list of five above is a good fixture, with an empty list beside it.

@@ -2,10 +2,11 @@
  * A multi-select version of the bill-interest deposit list, where the user checks several records
  * and then approves, rejects or deletes them together. Records come from a
  * BillInterestDepositDataMgr created in getShowData; the to-read and untreated types use the
- * manager's multi-choose lists. Each bulk action first confirms through hasSelectedItem that some
- * record in dataList is checked, otherwise it shows a "please select" toast. Rejection hands
- * dataList to the comment screen through a static field, and deletion asks for confirmation before
- * calling the manager.
+ * manager's multi-choose lists. Each bulk action needs some checked record in dataList, otherwise
+ * it shows a "please select" toast. Approval and deletion ask for confirmation with the number of
+ * checked records before calling the manager, and stop if that number changes while the dialog is
+ * open. Rejection hands dataList to the comment screen through a static field and shows the number
+ * in a toast. After a deletion the list type the screen was opened with is loaded again.
  */
 package com.renrirex.commerceonline.business.act.BillInterest;
 
@@ -45,8 +46,14 @@
     @Override
     protected void getShowData() {
         initViewDataMgr();
-        // The treated type uses the same list as the plain list screen, while to-read and
-        // untreated use the multi-choose variants. Any other value keeps the current dataList.
+        loadListForType();
+    }
+
+    // Loads the list that belongs to listDateType from the current manager and shows it. The
+    // treated type uses the same list as the plain list screen, while to-read and untreated use
+    // the multi-choose variants. Any other value keeps the current dataList and returns false.
+    private boolean loadListForType() {
+        boolean hasOwnList = true;
         switch (listDateType) {
             case DATA_TYPE_TREATED:
                 dataList = ((BillInterestDepositDataMgr) viewDataMgr).getTreatedList();
@@ -58,12 +65,14 @@
                 dataList = ((BillInterestDepositDataMgr) viewDataMgr).getUntreatListMultiChoose();
                 break;
             default:
+                hasOwnList = false;
                 break;
         }
 
         if (dataListAdapter != null) {
             dataListAdapter.changeDataList(dataList);
         }
+        return hasOwnList;
     }
 
     @Override
@@ -99,12 +108,13 @@
 
     @Override
     protected void doApproves() {
-        // The full list goes to the manager, which receives unchecked records as well.
-        if (hasSelectedItem()) {
-            ((BillInterestDepositDataMgr) viewDataMgr).doApproves(dataList);
-        } else {
-            MyToast.showToast(BillInterestDepositMultiChooseListActivity.this, getResources().getString(R.string.pleaseselect));
-        }
+        confirmForChecked("批准", new Runnable() {
+            @Override
+            public void run() {
+                // The full list goes to the manager, which receives unchecked records as well.
+                ((BillInterestDepositDataMgr) viewDataMgr).doApproves(dataList);
+            }
+        });
     }
 
     @Override
@@ -115,6 +125,9 @@
             BillInterestDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
             final Intent intent = new Intent(BillInterestDepositMultiChooseListActivity.this, BillInterestDepositApprovalCommentActivity.class);
             startActivity(intent);
+            // The comment screen is a step of its own, so the number is only mentioned here and
+            // not asked about.
+            MyToast.showToast(BillInterestDepositMultiChooseListActivity.this, "将驳回选中的" + countCheckedDeposits() + "项");
         } else {
             MyToast.showToast(BillInterestDepositMultiChooseListActivity.this, getResources().getString(R.string.pleaseselect));
         }
@@ -129,6 +142,17 @@
             }
         }
         dataListAdapter.changeDataList(dataList);
+
+        // Every operable record is checked by now, so the unchecked ones are those left out.
+        int checked = countCheckedDeposits();
+        int leftOut = dataList.size() - checked;
+        if (checked == 0) {
+            MyToast.showToast(BillInterestDepositMultiChooseListActivity.this, "没有可选中的项");
+        } else if (leftOut > 0) {
+            MyToast.showToast(BillInterestDepositMultiChooseListActivity.this, "已选中" + checked + "项，另有" + leftOut + "项不可操作");
+        } else {
+            MyToast.showToast(BillInterestDepositMultiChooseListActivity.this, "已选中" + checked + "项");
+        }
     };
 
     protected void doCancelCheck() {
@@ -140,12 +164,19 @@
 
     @Override
     public boolean hasSelectedItem() {
-        // Returns true at the first checked record and false for an empty list.
+        // An empty list counts zero and gives false.
+        return countCheckedDeposits() > 0;
+    }
+
+    // Counts the checked records in dataList, whatever their can_operate value is.
+    private int countCheckedDeposits() {
+        int count = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            if (((BillInterestDeposit) dataList.get(i)).CheckState())
-                return true;
-        }
-        return false;
+            if (((BillInterestDeposit) dataList.get(i)).CheckState()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -160,27 +191,47 @@
 
     @Override
     protected void doDelete() {
-
-        if (hasSelectedItem()) {
+        confirmForChecked("删除", new Runnable() {
+            @Override
+            public void run() {
+                // The manager gets the entire list. When it returns false a toast is shown, but
+                // the list is still reloaded below.
+                boolean result = ((BillInterestDepositDataMgr) viewDataMgr).doDelete(dataList);
+                if (!result) {
+                    MyToast.showToast(BillInterestDepositMultiChooseListActivity.this, getResources().getString(R.string.selected_item_is_deleteable));
+                }
+                // The user stays in the list type this screen was opened with. A type without a
+                // list of its own falls back to the treated list.
+                if (!loadListForType()) {
+                    dataList = ((BillInterestDepositDataMgr) viewDataMgr).getTreatedList();
+                    dataListAdapter.changeDataList(dataList);
+                }
+            }
+        });
+    }
+
+    // Asks whether the named action should be done on the checked records, stating their number,
+    // and runs it once the user agrees. Without a checked record only a toast is shown.
+    private void confirmForChecked(String actionName, final Runnable action) {
+
+        final int count = countCheckedDeposits();
+        if (count > 0) {
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
             dialog.setTitle("提示");
-            dialog.setMessage("确定要删除选中项吗？");
+            dialog.setMessage("确定要" + actionName + "选中的" + count + "项吗？");
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // The manager gets the entire list. When it returns false a toast is shown,
-                    // but the list is still reloaded below.
-                    boolean result = ((BillInterestDepositDataMgr) viewDataMgr).doDelete(dataList);
-                    if (!result) {
-                        MyToast.showToast(BillInterestDepositMultiChooseListActivity.this, getResources().getString(R.string.selected_item_is_deleteable));
+                    // A reload while the dialog is open can replace dataList, and then the number
+                    // the user agreed to may no longer hold.
+                    if (countCheckedDeposits() != count) {
+                        MyToast.showToast(BillInterestDepositMultiChooseListActivity.this, "选中项已变化，请重新选择");
+                        return;
                     }
-                    // The treated list is shown after deleting, whatever list type this screen was
-                    // opened with.
-                    dataList = ((BillInterestDepositDataMgr) viewDataMgr).getTreatedList();
-                    dataListAdapter.changeDataList(dataList);
+                    action.run();
                 }
             });
             dialog.setNegativeButton("取消", null);
